The business ID dialog can be shown more than once on the same prepared view, once per type, but each type only changes part of what it touches. After a missing-ID show, a later incorrect-registration show keeps the enlarged message text. After an incorrect-registration show, a later missing-ID show fills the contact line, but that line stays hidden. Each show should look the same no matter what was shown before on that view: the incorrect-registration message at the size the layout gives it, and the missing-ID dialog with its contact line visible.

Today onShow switches on dialogType and each branch writes to the views under holder.dialogView. Case 0 sets the title, sets the registrationNoIncorrect text and hides dialog_message2 with View.GONE. It never touches the message's text size. The default branch sets the title, sets the idMissing text, enlarges the message to 20 dip and fills dialog_message2 with contactWithSpeditor. It never touches that line's visibility. The comments say so: case 0 "keeps whatever size the layout defines", and the default branch leaves visibility "as the layout set it". Both statements only hold on a freshly inflated view.

SentTollStatusTask builds this listener for both type 1 and type 0 with the same dlgTollStatus. So the same DialogHelper, and probably the same dialogView, can be shown with one type and then the other. Two sequences go wrong. If type 1 is shown first and type 0 second, the message reads registrationNoIncorrect but stays at 20 dip, because nothing resets it. If type 0 is shown first and type 1 second, dialog_message2 is still GONE from the earlier show, so the contactWithSpeditor text is set but never seen. That second case loses the one line telling the driver what to do.

I want each branch to fully own the state it changes. The visibility half is simple. The missing-ID branch sets dialog_message2 to View.VISIBLE alongside its text, matching how case 0 sets it to GONE. The size half is harder, because the right value for case 0 is whatever the layout defines, and nothing in the code names that number. Hard-coding another dip value would drift from the layout. The listener is created anew for each show, so it cannot keep the original size either. Instead, I record the message's size in pixels on the view itself, using a keyed tag, the first time either branch sees it and before anything enlarges it. Case 0 then puts that size back with COMPLEX_UNIT_PX. I use R.id.dialog_message as the tag key. It is an application resource id, which setTag(int, Object) requires, and a keyed tag avoids clobbering any plain tag someone else may set on that view.

While I am rewriting both branches, the title block is copied verbatim in each. A small helper now sets the label, a space and businessId, makes the title visible and returns dialogView. The title text is unchanged, including "null" for a null businessId.

Edge cases:
- If the first show on a view is type 0, the recorded size is the current layout size and setting it again changes nothing.
- If the first show is type 1, the size is recorded just before the 20 dip call, so it is still the layout size.
- Later shows find the Float tag and reuse it, so repeated type 1 shows never record 20 dip as the original.
- For a fresh view, the one visible difference is that type 1 now forces dialog_message2 visible. Given that the branch puts text there, I take that to be the intent.
- The switch comment and the size comment in the default branch both describe the old partial behaviour, so both need to be corrected.

Take the sequence type 1 then type 0 on one view. Today the second show gives the registrationNoIncorrect text at 20 dip with dialog_message2 hidden. With the change, it gives the same text at the layout's size with dialog_message2 hidden. Now take type 0 then type 1. Today the second show gives idMissing at 20 dip and dialog_message2 holding contactWithSpeditor but GONE. With the change, dialog_message2 is VISIBLE.

A test should inflate the dialog layout once and run both orders through the listener. It should assert the message size in pixels after a type 0 show equals the size read right after inflation. It should assert dialog_message2 is VISIBLE after any type 1 show and GONE after any type 0 show.

@@ -2,7 +2,8 @@
  * Fills a prepared dialog's views when it is shown, choosing one of two messages about a business
  * ID. The listener holds the dialog owner, the activity holder used for string lookup, the ID to
  * show and a type code. onShow reads its views from the holder's dialogView, so that view must be
- * set before the dialog appears.
+ * set before the dialog appears. The same view may be shown again with the other type, so each
+ * show restores whatever the other type changed.
  */
 package app.ui;
 
@@ -22,36 +23,55 @@
 
     @Override
     public final void onShow(DialogInterface dialog) {
-        // Type 0 shows the incorrect-registration text and hides the second message. Any other
-        // value shows the missing-ID text, enlarges it and fills the second message, leaving that
-        // line's visibility as the layout set it.
+        // Type 0 shows the incorrect-registration text at the layout's size and hides the second
+        // message. Any other value shows the missing-ID text, enlarges it and fills and shows the
+        // second message.
         switch (dialogType) {
             case 0: {
-                View dialogView = this.holder.dialogView;
-                AppCompatTextView titleView = (AppCompatTextView) dialogView.findViewById(R.id.dialog_boldTitle);
-                // Both branches build the same title: the label, a space, then businessId. A null
-                // ID shows as the text "null" because of string concatenation.
-                titleView.setText(this.context.activity.getString(R.string.businessIDFor) + " " + this.businessId);
-                titleView.setVisibility(View.VISIBLE);
-                ((AppCompatTextView) dialogView.findViewById(R.id.dialog_message))
-                        .setText(this.context.activity.getString(R.string.registrationNoIncorrect));
+                View dialogView = bindTitle();
+                AppCompatTextView messageView = (AppCompatTextView) dialogView.findViewById(R.id.dialog_message);
+                messageView.setText(this.context.activity.getString(R.string.registrationNoIncorrect));
+                // Undoes the enlargement an earlier missing-ID show may have left on this view.
+                messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize(messageView));
                 dialogView.findViewById(R.id.dialog_message2).setVisibility(View.GONE);
                 break;
             }
             default: {
-                View dialogView = this.holder.dialogView;
-                AppCompatTextView titleView = (AppCompatTextView) dialogView.findViewById(R.id.dialog_boldTitle);
-                titleView.setText(this.context.activity.getString(R.string.businessIDFor) + " " + this.businessId);
-                titleView.setVisibility(View.VISIBLE);
+                View dialogView = bindTitle();
                 AppCompatTextView messageView = (AppCompatTextView) dialogView.findViewById(R.id.dialog_message);
                 messageView.setText(this.context.activity.getString(R.string.idMissing));
-                // Sets 20 density-independent pixels; case 0 keeps whatever size the layout
-                // defines.
+                // Records the layout's size before enlarging to 20 density-independent pixels, so
+                // case 0 can put it back.
+                layoutTextSize(messageView);
                 messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0F);
-                ((AppCompatTextView) dialogView.findViewById(R.id.dialog_message2))
-                        .setText(this.context.activity.getString(R.string.contactWithSpeditor));
+                AppCompatTextView contactView = (AppCompatTextView) dialogView.findViewById(R.id.dialog_message2);
+                contactView.setText(this.context.activity.getString(R.string.contactWithSpeditor));
+                // An earlier type 0 show may have hidden this line on the same view.
+                contactView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // Both types build the same title: the label, a space, then businessId. A null ID shows as
+    // the text "null" because of string concatenation.
+    private View bindTitle() {
+        View dialogView = this.holder.dialogView;
+        AppCompatTextView titleView = (AppCompatTextView) dialogView.findViewById(R.id.dialog_boldTitle);
+        titleView.setText(this.context.activity.getString(R.string.businessIDFor) + " " + this.businessId);
+        titleView.setVisibility(View.VISIBLE);
+        return dialogView;
+    }
+
+    // Returns the message size in pixels as first seen on this view, storing it in a keyed tag
+    // on first use so later shows still know the layout's size.
+    private static float layoutTextSize(AppCompatTextView messageView) {
+        Object saved = messageView.getTag(R.id.dialog_message);
+        if (saved instanceof Float) {
+            return (Float) saved;
+        }
+        float size = messageView.getTextSize();
+        messageView.setTag(R.id.dialog_message, size);
+        return size;
     }
 
     /**
